When a 16-bit PNG is loaded into a target that accepts both 32-bit and 64-bit pixels, the raw data adapter always delivers 64-bit pixels, and the code using it has no say. Callers that only need 8 bits per channel should be able to ask the adapter for 32-bit pixels, so that pixel buffers take half the memory. Without that request, nothing should change.

Both process methods pick the pixel width from two facts: whether argb32Loader also implements IPartialArgb64PixelLoader, and whether pixelFormat.getBitDepth() is 16. If both hold, the tile becomes a long[] and goes to process64. Neither fact expresses what the caller wants. The only ways around it today are wrapping the target so that it hides its 64-bit interface, or misreporting the bit depth, and the latter would probably mislead the subclasses, which need the real depth to read the bytes.

I want an explicit switch on the adapter, off by default. A setter fits better than another constructor argument: the concrete adapters extend this class and would each need a matching constructor before anyone could use the option, while the PNG pixel loader already holds its adapter as RawDataAdapterBase and can call a setter on it straight away. LoadOptions is a poor home for it too, because the four-argument process receives none and the other overload accepts null.

The 32-bit route should be safe for 16-bit data. A target without the 64-bit interface already takes it at bit depth 16, so the int converters have to cope with that input now. I still want to check each subclass for its precision handling, but the switch asks nothing new of them. With load options present, the forced route goes through the option-aware int converter, just as it does for an 8-bit image.

Take a 100 by 100 tile from a 16-bit image and a target implementing both interfaces. Under the present condition it yields 10,000 longs, 80,000 bytes of pixel data, delivered through process64. With the switch on, the same tile yields 10,000 ints, 40,000 bytes, delivered through the ordinary process call. With the switch off it still goes to process64. At bit depth 8 the result is ints whichever way the switch stands, so it can only narrow the output and never widen it.

The condition appears twice, so I put it in one private method, usesArgb64, to keep the two overloads from drifting apart. The new test comes last in it, which leaves the instanceof check and the bit depth read happening exactly when they do now. The choice is made per tile, so flipping the switch halfway through an image would mix widths; the setter's comment should say to call it before the first tile. The class comment also needs the extra condition, since it promises the 32-bit path only for the remaining cases. A test should use a recording target with both interfaces at depth 16, and pin down which method gets called with the switch off and on, through both overloads, with null and non-null options.

@@ -2,7 +2,8 @@
  * Turns tiles of raw bytes into packed ARGB pixels and hands them to a pixel loader. Subclasses
  * decode one raw layout through toArgb32 and toArgb64. process takes the 64-bit path only when the
  * target loader also implements IPartialArgb64PixelLoader and the PNG settings report a bit depth
- * of 16; every other case takes the 32-bit path. The overload that takes LoadOptions routes to the
+ * of 16, and setArgb32Only has not been used to ask for 32-bit pixels; every other case takes the
+ * 32-bit path. The overload that takes LoadOptions routes to the
  * option-aware converters, whose defaults ignore the options.
  */
 package com.belvovio.editor.internal.raster3;
@@ -23,6 +24,10 @@
      */
     private final IPartialArgb32PixelLoader argb32Loader;
     private final PngImageSettings pixelFormat;
+    /**
+     * When true, the 32-bit path is taken even if the loader and the bit depth allow 64-bit pixels.
+     */
+    private boolean argb32Only;
 
     public RawDataAdapterBase(IPartialArgb32PixelLoader pixelLoader, PngImageSettings pixelFormat)
 
@@ -31,12 +36,29 @@
         this.pixelFormat = pixelFormat;
     }
 
+    /**
+     * Asks for 32-bit pixels even where 64-bit ones could be delivered, which halves the size of the
+     * pixel arrays at the cost of precision. The default is false. The choice is read for every tile,
+     * so call this before the first tile is processed.
+     */
+    public void setArgb32Only(boolean argb32Only)
+    {
+        this.argb32Only = argb32Only;
+    }
+
+    private boolean usesArgb64()
+    {
+        // Because && short-circuits, pixelFormat is read only for loaders that also implement the
+        // 64-bit interface, and any bit depth other than 16, such as 8, takes the int path.
+        return argb32Loader instanceof IPartialArgb64PixelLoader
+                && pixelFormat.getBitDepth() == 16
+                && !argb32Only;
+    }
+
     @Override
     public void process(Rectangle bound, byte[] rawData, Point logicalSize, Point tileLocation)
     {
-        // Because && short-circuits, pixelFormat is read only for loaders that also implement the
-        // 64-bit interface, and any bit depth other than 16, such as 8, takes the int path.
-        if (argb32Loader instanceof IPartialArgb64PixelLoader && pixelFormat.getBitDepth() == 16)
+        if (usesArgb64())
         {
             long[] longData = toArgb64(rawData);
             ((IPartialArgb64PixelLoader)argb32Loader).process64(bound, longData, logicalSize, tileLocation);
@@ -55,7 +77,7 @@
     {
         int[] intData;
         long[] longData;
-        if (argb32Loader instanceof IPartialArgb64PixelLoader && pixelFormat.getBitDepth() == 16)
+        if (usesArgb64())
         {
             // A null loadOptions falls back to the converter without options, which gives the same
             // result as the four-argument process.
